Both value-resolving methods take a second value that no function ever reads. The javadoc even says it is "not used by the current functions", so only one-argument maths is possible. I would like the resolver to offer power, minimum and maximum, which combine the first value with the second, for both the double and the int variant. They should be listed with the other functions. Callers also need a way to ask whether a given function needs that second value. If a two-value function gets no second value, it should fail clearly rather than produce a misleading number.

Today the class exposes four name constants, `ABS`, `EXP`, `LOG` and `SQRT`. `getFunctions` returns them in that order. The two `getValue` overloads compare the function name against each constant in turn and apply the matching `Math` method to `value1`. Both overloads already accept a boxed second argument, `Double value2` and `Integer value2`, but nothing reads it. The javadoc says so openly. The parameter was clearly meant for functions of two operands that were never written. Any name that matches no constant falls through to `return 0`.

The gap is therefore a feature, not a bug. The signature is ready for binary functions, but the resolver cannot compute a power, a minimum or a maximum. A caller wanting those has to leave the class and call `Math` directly, which defeats the point of a central list of named functions. I plan to add three names in the same style as the existing ones, "Pow()", "Min()" and "Max()", as public constants beside the others. `getFunctions` will then list them. I append them after `SQRT` so the positions of the four existing entries do not move, in case a caller indexes into that array or shows it in order.

Callers also need to know which functions want a second value. A form, for example, might show a second input only when it matters. Rather than make every caller keep its own copy of that knowledge, I add a public `needsSecondValue(String function)` method that answers true for the three new names. It lives next to `getFunctions` because it describes the catalogue. Both `getValue` overloads also use it to route into the binary branch, so the set of binary names is written down in one place only.

The main design question is what happens when a binary function gets a null second value. Since both second parameters are boxed, null is a legal argument today, and callers using the unary functions probably pass it. Unboxing null inside `Math.pow` would throw a bare NullPointerException with no hint of the cause. Returning 0, as the fall-through does for unknown names, would be worse, because 0 is a plausible minimum or power and would pass silently. So I check explicitly and throw an IllegalArgumentException whose message names the function. The check sits in a small private helper taking `Object`, so one helper serves both overloads. It runs only inside the binary branch, so unary calls with a null second value behave exactly as before. Calling `getValue(2.0, null, "Abs()")` still returns 2.0.

I chose a nested dispatch over three more flat `else if` arms each repeating the null check. The outer test is `needsSecondValue(function)`. Inside it I check the second value once, then pick between `POW`, `MIN` and, by elimination, `MAX`. Elimination is safe because `needsSecondValue` only admits those three names. Unknown names still reach `return 0`, so the existing comment about the fall-through to 0 stays true.

For the double overload, `Math.pow(value1, value2)`, `Math.min` and `Math.max` resolve to the double versions after `value2` is unboxed. For the int overload, `Math.pow` widens both ints to double. `Math.min` and `Math.max` resolve to the int versions, and their int result widens to the declared double return type. Neither min nor max can overflow. A large power just becomes Infinity in double, so the int caveat about `Math.abs(Integer.MIN_VALUE)` has no new sibling to document.

Some concrete values. Today `getValue(2.0, 3.0, "Pow()")` returns 0 because the name matches nothing. With the change it returns 8.0. Today `getValue(-4, 7, "Max()")` returns 0. Afterwards it returns 7.0, and "Min()" with the same inputs returns -4.0. `getValue(2.0, null, "Pow()")` would now throw an IllegalArgumentException whose message names "Pow()". Usual `Math` semantics carry through: `Math.pow` of a negative base with a fractional exponent gives NaN, and `Math.min` or `Math.max` with a NaN operand gives NaN.

The javadoc for `value2` on both overloads becomes false once the new functions exist, so I reword it to say the value is used by the functions that need a second value. I also describe the new exception in a `@throws` line on each overload. The class comments on case-sensitive matching remain accurate, because the new names follow the same capitalised form as "Abs()", "Exp()" and "Log()".

Tests should cover several points. `getFunctions` should return seven entries with the original four first in their old order. `needsSecondValue` should be true for exactly the three new names and false for the old ones and for an unknown name. Each new function should give the right result in both overloads, for example pow 2,3 gives 8.0 and min -4,7 gives -4.0. A null second value should throw for every binary function, while unary functions with a null second value still return their old results. An unknown name should still yield 0.

@@ -26,19 +26,55 @@
     public static final String ABS = "Abs()";
 
     /**
+     * The pow function, raises the first value to the power of the second one
+     */
+    public static final String POW = "Pow()";
+
+    /**
+     * The min function, keeps the smallest of the two values
+     */
+    public static final String MIN = "Min()";
+
+    /**
+     * The max function, keeps the largest of the two values
+     */
+    public static final String MAX = "Max()";
+
+    /**
      * Return the list of functions
      * @return the list of functions
      */
     public String[] getFunctions() {
-        return new String[]{Function.ABS,Function.EXP,Function.LOG,Function.SQRT};
+        return new String[]{Function.ABS,Function.EXP,Function.LOG,Function.SQRT,Function.POW,Function.MIN,Function.MAX};
+    }
+
+    /**
+     * Tell whether a function works on two values
+     * @param function the function to check
+     * @return true if the function needs the second value, false otherwise
+     */
+    public boolean needsSecondValue(String function) {
+        return function.equals(Function.POW) || function.equals(Function.MIN) || function.equals(Function.MAX);
+    }
+
+    /**
+     * Check that the second value is given to a function that needs it
+     * @param value2 the second value
+     * @param function the function that needs it
+     */
+    private void checkSecondValue(Object value2, String function) {
+        if (value2 == null) {
+            throw new IllegalArgumentException("The function " + function + " needs a second value");
+        }
     }
 
     /**
      * Resolve a function with the value as a double
      * @param value1 the value on which the function is applied
-     * @param value2 a second value, not used by the current functions
+     * @param value2 a second value, used by the functions that need a second value
      * @param function the function to apply
      * @return the result of the function on the value
+     * @throws IllegalArgumentException if the function needs a second value and value2 is null
      */
     public double getValue(double value1, Double value2, String function) {
         // Names are matched exactly and case-sensitively, so "sqrt()" is lowercase unlike the
@@ -53,6 +89,14 @@
             return Math.log(value1);
         } else if (function.equals(Function.SQRT)) {
             return Math.sqrt(value1);
+        } else if (needsSecondValue(function)) {
+            checkSecondValue(value2, function);
+            if (function.equals(Function.POW)) {
+                return Math.pow(value1, value2);
+            } else if (function.equals(Function.MIN)) {
+                return Math.min(value1, value2);
+            }
+            return Math.max(value1, value2);
         }
         return 0;
 
@@ -61,9 +105,10 @@
     /**
      * Resolve a function with the value as a int
      * @param value1 the value on which the function is applied
-     * @param value2 a second value, not used by the current functions
+     * @param value2 a second value, used by the functions that need a second value
      * @param function the function to apply
      * @return the result of the function on the value
+     * @throws IllegalArgumentException if the function needs a second value and value2 is null
      */
     public double getValue(int value1, Integer value2, String function) {
         if (function.equals(Function.ABS)) {
@@ -76,6 +121,14 @@
             return Math.log(value1);
         } else if (function.equals(Function.SQRT)) {
             return Math.sqrt(value1);
+        } else if (needsSecondValue(function)) {
+            checkSecondValue(value2, function);
+            if (function.equals(Function.POW)) {
+                return Math.pow(value1, value2);
+            } else if (function.equals(Function.MIN)) {
+                return Math.min(value1, value2);
+            }
+            return Math.max(value1, value2);
         }
         return 0;
     }
